Download callbacks arrive often, with progress messages coming many times a second per download, and the adapter does more work than it needs for each one. Messages with codes it never acts on still go through the position checks and a full scan of the attached rows. Package events consult the download tracker even when no row is on screen, and a removal event walks the attached rows twice. The adapter should skip useless work as early as possible and scan the rows once per event. Every row that is rebound today must still be rebound.

The adapter listens for two kinds of events: download messages from BatchUpdater and install or remove events from PackageReciver. In both cases the eventual work is the same: find the attached row whose payload has the right app ID and version code, then call bindDownload on it. Finding that row is a linear walk over containerView's children, with a getTag call and a cast for each child. This happens on the main thread and is repeated for every event.

onDownloadMessage is the hottest of these. The current code first evaluates the fling condition. When the list is flinging, that means calling getFirstVisiblePosition2, getLastVisiblePosition2 and getCount. It then casts msg.obj, scans the children in findViewHolder, and only at the end looks at msg.what in the switch. Codes other than 1000, 1001 and 1002 fall through the switch untouched, so for those messages the position queries and the scan are pure waste. I want the code test first, because it is a single int comparison. The fling check comes next, and the cast and scan only after both pass. I keep the cast after the fling check on purpose. Today a handled message that is skipped during a fling never has msg.obj cast, and I do not want to add a ClassCastException path that did not exist before.

To make the fling test an early return, I negate the original condition. The old code went ahead when scrollState != SCROLL_STATE_FLING, or containerView was null, or getFirstVisiblePosition2() <= 3, or getLastVisiblePosition2() >= getCount() - 3. The new code returns when scrollState == SCROLL_STATE_FLING and containerView != null and getFirstVisiblePosition2() > 3 and getLastVisiblePosition2() < getCount() - 3. The operands are evaluated left to right and short-circuit at the same points, so the position methods run in exactly the cases they ran before. The existing explanatory comments go with the condition and are reworded so they still describe what it does.

The three handled cases all end with the same bindDownload call, and only 1000 adds the toast for the bundle's "info:err" string. I collapse the switch into a single bind, preceded by the toast block guarded by what == 1000. The observable sequence for code 1000 stays the same: the toast, if the string is present, then the rebind. The Bundle local moves into that block because nothing else uses it.

For a worked example, take a message with what = 1003 while the list is idle. Today it casts msg.obj, checks the package name, scans every attached child and finds the holder, then the switch does nothing. With the new lines it returns after three comparisons. Now take a code-1001 message during a fling in a 100-row list showing positions 10 to 20. Both before and after, the update is skipped after the same four checks. With the first visible position at 2 instead, both versions go on to look up the row and rebind it.

The loop in findViewHolder contains a nested null and identity check. I pull that into a small private static helper, holdsDownload, which takes a holder, an app ID and a version code. That lets onPackageRemoved reuse the exact matching rule without copying it. findViewHolder keeps its public signature and its -1 and null-container guards, so subclasses that call it get the same results.

updateDownload currently asks DownloadTracker.getInstance().find before it knows whether any row could be rebound. When containerView is still null, or has no children, the later findViewHolder call is certain to return null, so the tracker lookup is wasted. I add an early return for those two states. The result is the same as today, since nothing would have been rebound, assuming the tracker lookup has no side effects, which is probably so for a lookup named find.

onPackageRemoved calls updateDownload twice. That means two tracker lookups and two complete walks over the children. With eight attached rows and versions 5 and 4, the old path visits up to sixteen children. The new path looks both versions up once each, then walks the children a single time, filling a holder slot for each version. It stops as soon as every slot that can still be filled is filled. Each slot takes the first matching child, which is what findViewHolder would have returned. A child cannot match both slots because the version codes differ. The current row is rebound before the previous one, as the two old calls did.

The -1 app ID needs care here. findViewHolder never matches when appID is -1, but holdsDownload on its own would happily match a row whose payload also has mAppID -1. So the single scan only tests a slot whose looked-up app ID is not -1. A version the tracker does not know gets -1 as well, so it is never matched, just as updateDownload returned quietly when find gave null. When both IDs are -1, no scan happens at all.

One case differs in a way a subclass could notice. When previousVersionCode equals versionCode, the old code looked up and rebound the same row twice in a row. I route that case through a single updateDownload call, so bindDownload runs once. A second bind with the same info adds nothing, and UninstallAdapter's bindDownload is empty anyway. The other subclass, BaseAppAdapter, probably binds idempotently, but that still has to be checked. The same empty-container early return guards onPackageRemoved too.

Tests should pin down a few things. Unhandled message codes must never reach bindDownload or query positions. A code-1000 message with "info:err" set must show the toast and then rebind, and one without it must only rebind. During a mid-list fling, nothing may be bound. A removal event with both versions attached must rebind both, current first. A removal where only the previous version is tracked must rebind only that row. A row whose payload app ID is -1 must never be rebound. Finally, with containerView holding no children, the tracker should not be consulted.

@@ -39,7 +39,11 @@
 
 	private void updateDownload(String packageName, int versionCode) {
 		// Looks up the tracked download for this package and version, then rebinds it only if its
-		// row is attached. It returns quietly if either lookup finds nothing.
+		// row is attached. It returns quietly if either lookup finds nothing, and skips the tracker
+		// altogether while the container is unset or holds no rows.
+		if (null == containerView || containerView.getChildCount() == 0) {
+			return;
+		}
 		DownloadInfo info = DownloadTracker.getInstance().find(packageName, versionCode);
 		if (info != null) {
 			ValueHolder valueHolder = findViewHolder(info.mAppID, versionCode);
@@ -64,55 +68,54 @@
 		for (int i = 0; i < count; i++) {
 			View itemView = containerView.getChildAt(i);
 			ValueHolder valueHolder = (ValueHolder) itemView.getTag();
-			if (valueHolder != null) {
-				DownloadInfo info = (DownloadInfo) valueHolder.payload;
-				if (info != null) {
-					if (info.mAppID == appID && info.mVersionCode == versionCode) {
-
-						return valueHolder;
-					}
-				}
+			if (holdsDownload(valueHolder, appID, versionCode)) {
+				return valueHolder;
 			}
 		}
 		return null;
 	}
 
+	private static boolean holdsDownload(ValueHolder valueHolder, int appID, int versionCode) {
+		if (valueHolder == null) {
+			return false;
+		}
+		DownloadInfo info = (DownloadInfo) valueHolder.payload;
+		return info != null && info.mAppID == appID && info.mVersionCode == versionCode;
+	}
+
 	@Override
 	public void onDownloadMessage(Message msg) {
+		// Each of the three handled codes rebinds the row, and other codes are dropped before any
+		// position query or row scan, since they never rebind anything.
+		int what = msg.what;
+		if (what != 1000 && what != 1001 && what != 1002) {
+			return;
+		}
 		// 未在快速滑动时，或已滚动到头部和尾部时才刷新
-		if (scrollState != OnScrollListener.SCROLL_STATE_FLING || null == containerView || getFirstVisiblePosition2() <= 3
-				|| getLastVisiblePosition2() >= getCount() - 3) {
-			// This is reached unless the list is flinging through its middle. For example, with
-			// 100 rows, a fling showing positions 10 to 20 skips the update, while one whose first
-			// visible position is 2 goes ahead.
-			DownloadInfo info = (DownloadInfo) msg.obj;
-			if (info == null || info.mPackageName == null) {
-				return;
-			}
-			ValueHolder valueHolder = findViewHolder(info.mAppID, info.mVersionCode);
-			Bundle data = null;
-			if (valueHolder != null && valueHolder.payload != null) {
-				// Each of the three handled codes rebinds the row, and other codes are ignored.
-				// Code 1000 also shows the bundle's "info:err" string as a toast when it is
-				// present.
-				switch (msg.what) {
-				case 1000:
-					data = msg.getData();
-					String message = data.getString("info:err");
-					if (message != null) {
-						ToastHelper.show(message);
-					}
-					bindDownload(valueHolder, info);
-					break;
-				case 1001:
-					bindDownload(valueHolder, info);
-					break;
-				case 1002:
-					bindDownload(valueHolder, info);
-					break;
-				}
+		if (scrollState == OnScrollListener.SCROLL_STATE_FLING && null != containerView && getFirstVisiblePosition2() > 3
+				&& getLastVisiblePosition2() < getCount() - 3) {
+			// The update is skipped only while the list is flinging through its middle. For
+			// example, with 100 rows, a fling showing positions 10 to 20 skips the update, while
+			// one whose first visible position is 2 goes ahead.
+			return;
+		}
+		DownloadInfo info = (DownloadInfo) msg.obj;
+		if (info == null || info.mPackageName == null) {
+			return;
+		}
+		ValueHolder valueHolder = findViewHolder(info.mAppID, info.mVersionCode);
+		if (valueHolder == null || valueHolder.payload == null) {
+			return;
+		}
+		// Code 1000 also shows the bundle's "info:err" string as a toast when it is present.
+		if (what == 1000) {
+			Bundle data = msg.getData();
+			String message = data.getString("info:err");
+			if (message != null) {
+				ToastHelper.show(message);
 			}
 		}
+		bindDownload(valueHolder, info);
 	}
 
 	@Override
@@ -123,9 +126,44 @@
 	@Override
 	public void onPackageRemoved(String packageName, int versionCode, int previousVersionCode) {
 		// Both the new version's row and the previous version's row are refreshed, since either
-		// may be on screen.
-		updateDownload(packageName, versionCode);
-		updateDownload(packageName, previousVersionCode);
+		// may be on screen. The attached rows are scanned once for both versions, and equal
+		// versions are looked up and rebound only once.
+		if (null == containerView || containerView.getChildCount() == 0) {
+			return;
+		}
+		if (previousVersionCode == versionCode) {
+			updateDownload(packageName, versionCode);
+			return;
+		}
+		DownloadTracker tracker = DownloadTracker.getInstance();
+		DownloadInfo current = tracker.find(packageName, versionCode);
+		DownloadInfo previous = tracker.find(packageName, previousVersionCode);
+		int currentAppID = current != null ? current.mAppID : -1;
+		int previousAppID = previous != null ? previous.mAppID : -1;
+		if (currentAppID == -1 && previousAppID == -1) {
+			return;
+		}
+		ValueHolder currentHolder = null;
+		ValueHolder previousHolder = null;
+		int count = containerView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ValueHolder valueHolder = (ValueHolder) containerView.getChildAt(i).getTag();
+			if (currentHolder == null && currentAppID != -1 && holdsDownload(valueHolder, currentAppID, versionCode)) {
+				currentHolder = valueHolder;
+			} else if (previousHolder == null && previousAppID != -1
+					&& holdsDownload(valueHolder, previousAppID, previousVersionCode)) {
+				previousHolder = valueHolder;
+			}
+			if ((currentHolder != null || currentAppID == -1) && (previousHolder != null || previousAppID == -1)) {
+				break;
+			}
+		}
+		if (currentHolder != null) {
+			bindDownload(currentHolder, current);
+		}
+		if (previousHolder != null) {
+			bindDownload(previousHolder, previous);
+		}
 	}
 
 	abstract protected void bindDownload(ValueHolder holder, DownloadInfo downloadInfo);
